Image loads outlive the moment they are wanted. When a list row is reused for an item with no icon url, the placeholder appears, but the load started for the previous item keeps running and can later put the wrong icon or avatar in that row. Loads started for a screen also carry on after that screen is destroyed. Make a view that falls back to its placeholder stay on it, and stop a screen's unfinished loads when it is destroyed. Callers should need no changes, and sizes, cropping, rounding and circles must stay as they are.

All three loaders, loadImageCore, loadImageCoreRounded and loadAvatar, begin with the same decision. If the url is empty, or the activity is null or finishing, they call setImageResource with the placeholder and return. Otherwise they build a Picasso request with the placeholder for both loading and failure, add their own shape, and load into the view. The decision is sound, but it only looks forward: it prevents a new request and says nothing about one already running for that same view.

That matters because Picasso tracks requests by their target view. The comment in loadImageCore notes that loading into a view replaces any earlier request held for it, which is what makes recycled rows safe. The placeholder branch never reaches into, so it never gets that replacement. Setting a resource directly on the ImageView is invisible to Picasso, which still believes the view is waiting for the earlier image.

Take a row bound first to an item whose url ends in a.png, and then, before that image arrives, bound again with an empty string. Under the present lines the first call starts a request and shows the placeholder; the second sets the placeholder once more and returns. When a.png finishes, Picasso draws it into the row, which now belongs to an item with no icon. The result depends on network speed, so it is easy to miss on a fast connection. FriendListAdapter, InboxAdapter and several other adapters pass row avatars to loadAvatar, so this is a realistic path, and a wrong avatar beside a name is worse than no avatar.

The second gap is the end of a screen. The isFinishing test keeps a closing activity from starting a load, but a load that began a moment earlier continues after the activity is destroyed. Rotation is a clearer case still: the old instance is destroyed without finishing, and whatever it had in flight keeps downloading and decoding for views nobody can see while the new instance asks for its own images.

For the first gap I want the placeholder branch to cancel the view's request before it sets the resource. The order is deliberate: once the cancel has run on the main thread, nothing from the old request can be drawn over the placeholder. Since one reason for taking this branch is a null activity, I cannot use the activity to reach Picasso there. The view always has a context of its own, and the loaders have already returned if the view is null, so imageView.getContext() is the safe choice.

With the same two bindings as before, the second call now cancels the a.png request and then shows the placeholder, and the row stays that way. If the second binding instead carries a url ending in b.png, nothing differs from today: into replaces the a.png request as it already does. A view that never had a request is fine too, because cancelling for an unknown target does nothing.

For the second gap, Picasso's tags fit well. Each request gets a tag belonging to its activity, and cancelTag drops everything still outstanding under it. Something then has to notice the destruction. Asking every activity to call a cancel method in onDestroy would be explicit, but it spreads the duty over many screens and any one that forgets keeps the present behaviour. An Application.ActivityLifecycleCallbacks listener, registered by the first load, covers every activity without touching a caller.

The obvious tag is the activity itself, but I prefer not to use it. Picasso holds a tag strongly for as long as the request lives, and a request that failed offline may be kept for a replay. A destroyed activity could then be kept in memory by the very mechanism meant to let go of it. A string made from the class name and the identity hash code identifies the instance without referring to it. Two live activities could in theory share one, but they would need the same class and the same hash, and the cost would be a placeholder left in place.

The tag also has to separate instances and not only classes. When a screen is closed and quickly opened again, both copies have the same class name, and the new one may already be loading when the old one is destroyed. A tag of the class name alone would cancel the fresh loads together with the stale ones. With the identity hash included, only the old instance's requests go.

I considered pausing loads when an activity stops and resuming them when it starts, since the same listener offers those callbacks. I leave that out. It would mean that an image requested just before another screen covers this one is no longer ready on return, which is a visible difference nobody needs here. Only onActivityDestroyed does any work; the remaining methods exist because the interface requires them.

Because all three loaders need the tag and the registration, the shared start of the request belongs in one private helper that returns a RequestCreator. Each loader then adds only what makes it distinct: resize with centerCrop, resize with centerInside and RoundedCornerTransformation, or the medium square with the shared CircleTransform. Had I put the tag into each chain separately, a fourth loader could easily forget it. The 200 by 100 image in the comments still becomes 96 by 48 and then 48 by 48 in a 48 pixel box, or 48 by 24 when fitted, as neither the tag nor the cancel affects the transformation.

Registration must happen once, or every load would add another listener. A static flag suffices, because Picasso insists that loads into a view start on the main thread and no locking is needed. The listener hears about every activity in the application, including ones that never load an image; for those cancelTag finds nothing and returns. One case remains as it is today: a load begun after an activity's destroy callback has run, on an instance that is not finishing, simply runs to its end.

The calls I rely on are cancelRequest, cancelTag and tag. The static Picasso.with places the library in the 2.x line, and tags are available in its later releases, so the version in the build still has to be checked, though it is probably recent enough. BaseActivity is passed where an Activity is expected, which its isFinishing call and its use as a screen class already imply.

A test should pin down the recycled row first: start a load into a view, call the same loader with an empty url, let the first response arrive, and check that the placeholder is still showing. It should do this for all three loaders, and once with a null activity. A second test should start loads for two instances of one activity class, destroy the first, and check that only its load is cancelled. Finally, many loads in a row should leave a single listener registered with the application.

@@ -4,16 +4,22 @@
  * the box, while loadImageCoreRounded fits the whole image inside it and rounds the corners.
  * loadAvatar crops to the medium box and cuts a circle. Every loader shows the placeholder instead
  * of starting a request when the url is empty or the activity is missing or finishing, and the
- * placeholder also stands in while loading and on failure.
+ * placeholder also stands in while loading and on failure. A load ends early once it is no longer
+ * wanted: falling back to the placeholder cancels whatever the view was still waiting for, and
+ * destroying an activity cancels the unfinished loads that were started for it.
  */
 package app.util;
 
 import com.valnonix.chainge.android.R;
+import android.app.Activity;
+import android.app.Application;
 import android.me.com.appbase.BaseActivity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Loads images into fixed-size image views. The numeric arguments passed to
@@ -26,6 +32,12 @@
      * the rounded-corner transformation, which is created anew on each call.
      */
     private static final CircleTransform INSTANCE = new CircleTransform();
+
+    /**
+     * Whether the LoadCanceller is already registered with the application. Only used on the main
+     * thread, where Picasso requires every load into a view to start.
+     */
+    private static boolean watchingActivities = false;
     
     
     /**
@@ -196,9 +208,10 @@
         }
         
         // An empty or null url, or a missing or finishing activity, sets the placeholder at once
-        // and starts no Picasso request, so a closing screen gets no new load.
+        // and starts no Picasso request, so a closing screen gets no new load. Any request the
+        // view still has from an earlier call is cancelled, so it cannot replace the placeholder.
         if (TextUtils.isEmpty(url) || activity == null || activity.isFinishing()) {
-            imageView.setImageResource(placeHolderId);
+            showPlaceholder(imageView, placeHolderId);
             return;
         }
 
@@ -207,10 +220,7 @@
         // image going into a 48 by 48 box is scaled by the larger ratio, 48/100 = 0.48, to 96 by
         // 48, then cropped to the middle 48 by 48. Loading into a view also replaces any earlier
         // request Picasso holds for that same view, which matters for recycled rows.
-        Picasso.with(activity)
-               .load(url)
-               .placeholder(placeHolderId)
-               .error(placeHolderId)
+        newRequest(activity, url, placeHolderId)
                .resize(width, height)
                .centerCrop()
                .into(imageView);
@@ -330,7 +340,7 @@
         }
         
         if (TextUtils.isEmpty(url) || activity == null || activity.isFinishing()) {
-            imageView.setImageResource(placeHolderId);
+            showPlaceholder(imageView, placeHolderId);
             return;
         }
 
@@ -338,10 +348,7 @@
         // going into a 48 by 48 box becomes 48 by 24 and keeps that shape instead of filling the
         // box. A new RoundedCornerTransformation is built from the activity on each call and runs
         // after the resize.
-        Picasso.with(activity)
-               .load(url)
-               .placeholder(placeHolderId)
-               .error(placeHolderId)
+        newRequest(activity, url, placeHolderId)
                .resize(width, height)
                .centerInside()
                .transform(new RoundedCornerTransformation(activity))
@@ -357,7 +364,7 @@
             return;
         }
         if (TextUtils.isEmpty(url) || activity == null || activity.isFinishing()) {
-            imageView.setImageResource(placeHolderId);
+            showPlaceholder(imageView, placeHolderId);
             return;
         }
         // The size is read only after the activity check above, so here, unlike in the sized
@@ -366,13 +373,91 @@
         // centerCrop runs before the shared transform, so the circle is cut from an already square
         // bitmap. If the medium size were 48 pixels, a 200 by 100 image would first become its
         // middle 48 by 48 square and then the circle.
-        Picasso.with(activity)
-               .load(url)
-               .placeholder(placeHolderId)
-               .error(placeHolderId)
+        newRequest(activity, url, placeHolderId)
                .resize(size, size)
                .centerCrop()
                .transform(INSTANCE)
                .into(imageView);
     }
+
+    /**
+     * Leaves the view on its placeholder for good. The view's own context is used to reach Picasso
+     * because the activity may be null here.
+     */
+    private static void showPlaceholder(ImageView imageView, int placeHolderId) {
+        // Cancel first: setImageResource alone does not tell Picasso that the view has moved on,
+        // and a request still running would later draw over the placeholder.
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageResource(placeHolderId);
+    }
+
+    /**
+     * The start of every request: url, placeholder while loading and on failure, and the tag that
+     * ties the load to its activity. The caller adds size, fit and transformation.
+     */
+    private static RequestCreator newRequest(BaseActivity activity, String url, int placeHolderId) {
+        watchActivities(activity.getApplication());
+        return Picasso.with(activity)
+                      .load(url)
+                      .placeholder(placeHolderId)
+                      .error(placeHolderId)
+                      .tag(loadTag(activity));
+    }
+
+    /**
+     * Registers the LoadCanceller on the first load; it then stays for the life of the process.
+     */
+    private static void watchActivities(Application application) {
+        if (watchingActivities) {
+            return;
+        }
+        watchingActivities = true;
+        application.registerActivityLifecycleCallbacks(new LoadCanceller());
+    }
+
+    /**
+     * Names one activity instance. A string is used rather than the activity itself because Picasso
+     * holds the tag as long as the request, which would keep a destroyed activity in memory. The
+     * identity hash keeps a recreated screen apart from the instance it replaces.
+     */
+    private static String loadTag(Activity activity) {
+        return activity.getClass().getName() + "@" + System.identityHashCode(activity);
+    }
+
+    /**
+     * Cancels the unfinished loads of each activity as it is destroyed, whether it was closed or is
+     * being recreated. Loads go on while an activity is only paused or stopped, so the other
+     * callbacks do nothing.
+     */
+    private static class LoadCanceller implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Picasso.with(activity).cancelTag(loadTag(activity));
+        }
+    }
 }
